When logging in to Foursquare fails, an activity built on the authenticated base class is stuck. The failure is logged, but the subclass setup never runs and nothing else happens. The user sees an empty screen with no further login attempt and no way forward. A single transient failure, such as a dropped connection, is enough to cause this.

The base class should retry a failed login a few times before giving up. It should stop retrying once the activity is finishing. When it does give up, it should by default close the activity, and subclasses should be able to react in their own way instead.

Today `onCreate` builds an `Authenticate` with the activity and calls `authenticate(this)` whenever `mFoursquareLib` is still null. The activity is its own `AuthenticationListener`, so one of two callbacks ends the attempt. `onAuthenticationSuccess` stores the lib and calls the abstract `onCreateAuthenticated`. `onAuthenticationFailure` only logs and sets `mFoursquareLib` back to null. Its comment says the next `onCreate` will start over, but within the life of this activity instance there is no next `onCreate`. So one failed attempt means `onCreateAuthenticated` never runs, and the subclass has no way to learn that it won't. That dead end is the gap I want to close.

I want two things: a bounded retry inside the base class, and a final outcome once the retries are used up. I'll move the two authentication lines out of `onCreate` into a protected `startAuthentication()` that also counts attempts. `onCreate` keeps its null check and calls that method, and the failure callback calls the same method to retry. The limit is a `MAX_AUTHENTICATION_ATTEMPTS` constant of 3, and it counts the initial attempt. After the third consecutive failure, the failure callback calls a new protected hook, `onAuthenticationAbandoned(statusCode, message)`. Its default is `finish()`, because an activity whose setup can never run has nothing to show. The hook gets the same status code and message the listener received, so a subclass can override it to show an error or offer a manual retry.

I considered adding a second abstract method. That would break every existing subclass, so a non-abstract hook with a sensible default is the compatible option. I also considered retrying forever, or retrying from `onResume`. Retrying forever loops endlessly on a permanent failure such as bad credentials. Retrying from `onResume` ties login to lifecycle events that have nothing to do with it. A small fixed count in the failure path keeps the logic in the one place that knows an attempt failed.

Edge cases. If the user leaves while a login is in flight and it then fails, restarting authentication for an activity that is going away is pointless. So the failure callback returns early when `isFinishing()` is true. In that case it neither retries nor calls the hook. `onAuthenticationSuccess` resets the counter to zero, so a later failure starts with a full set of attempts. If `Authenticate` happens to report synchronously, the retry recurses, but the depth is bounded by the limit. `mFoursquareLib` is volatile, so callbacks may arrive off the main thread. I'll make the counter volatile too. Attempts run one after another, so the unsynchronized increment should be safe, but the threading of `Authenticate` still has to be checked. `mSavedInstanceState` is untouched, so `onCreateAuthenticated` can still read it after a retried login.

Some comments have to be corrected. The one in `onCreate` about the listener moves onto `startAuthentication`. The failure comment should say the lib is cleared for the next attempt rather than the next `onCreate`. The javadoc of `onAuthenticationFailure` should describe the retry and the give-up path.

Two examples. Suppose the first attempt fails with status 500 and the second succeeds. Today the failure is logged, the activity stays blank, and `onCreateAuthenticated` never runs. With the change, the counter is 1, which is below 3, so a second attempt starts. Its success sets the lib, resets the counter and runs `onCreateAuthenticated`. Now suppose every attempt fails with 401. Today the result is one log line and a blank screen. With the change, attempts 1 and 2 each trigger a retry. After the third failure the counter equals 3, so `onAuthenticationAbandoned(401, message)` runs and, by default, the activity finishes.

A test should cover four cases. Three consecutive failures lead to exactly three `authenticate` calls and one call to the hook. A success after a failure runs `onCreateAuthenticated` and not the hook. A failure that arrives while the activity is finishing starts no new attempt. A subclass that overrides `onAuthenticationAbandoned` stops the activity from finishing.

@@ -18,6 +18,10 @@
     protected volatile FourSquareLib mFoursquareLib;
     protected Bundle mSavedInstanceState = null;
 
+    /** How many consecutive authentication attempts are made before giving up. */
+    protected static final int MAX_AUTHENTICATION_ATTEMPTS = 3;
+    private volatile int mAuthenticationAttempts = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,15 +30,25 @@
         mSavedInstanceState = savedInstanceState;
         // Authenticate with Foursquare if not done yet
         if (mFoursquareLib == null) {
-            Authenticate authenticator = new Authenticate(this );
-            // This activity is its own listener, so exactly one of the two callbacks below decides
-            // whether onCreateAuthenticated ever runs.
-            authenticator.authenticate(this);
+            startAuthentication();
         }
     }
 
     /**
-     * The callback on authentication failure.
+     * Starts one authentication attempt with Foursquare.
+     */
+    protected void startAuthentication() {
+        mAuthenticationAttempts++;
+        Authenticate authenticator = new Authenticate(this );
+        // This activity is its own listener, so exactly one of the two callbacks below reports
+        // how this attempt ended.
+        authenticator.authenticate(this);
+    }
+
+    /**
+     * The callback on authentication failure. Authentication is retried until
+     * MAX_AUTHENTICATION_ATTEMPTS attempts have failed in a row, after which
+     * onAuthenticationAbandoned is called. Nothing is retried once the activity is finishing.
      * 
      * @param statusCode The status code.
      * @param message The relevant message.
@@ -42,8 +56,16 @@
     @Override
     public void onAuthenticationFailure(int statusCode, String message) {
         Log.d(TAG, "Foursquare Authentication failure ("+statusCode+"): "+message);
-        // Cleared so the next onCreate starts a fresh authentication.
+        // Cleared so the next attempt starts a fresh authentication.
         mFoursquareLib = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (mAuthenticationAttempts < MAX_AUTHENTICATION_ATTEMPTS) {
+            startAuthentication();
+        } else {
+            onAuthenticationAbandoned(statusCode, message);
+        }
     }
 
     /**
@@ -54,6 +76,7 @@
     @Override
     public void onAuthenticationSuccess(FourSquareLib looper) {
         mFoursquareLib = looper;
+        mAuthenticationAttempts = 0;
         // The subclass setup hook runs only here, after mFoursquareLib is set; a failed login
         // never reaches it.
         onCreateAuthenticated();
@@ -63,4 +86,16 @@
      * This method is called when the Authentication is successfully connected to Foursquare by a sub class
      */
     public abstract void onCreateAuthenticated();
+
+    /**
+     * Called when authentication has failed MAX_AUTHENTICATION_ATTEMPTS times in a row, so
+     * onCreateAuthenticated will not run. The default finishes the activity; sub classes may
+     * override this to show an error or offer a retry through startAuthentication.
+     * 
+     * @param statusCode The status code of the last failure.
+     * @param message The message of the last failure.
+     */
+    protected void onAuthenticationAbandoned(int statusCode, String message) {
+        finish();
+    }
 }
